Validating a project's threshold configuration list stops at the first problem. If two entries refer to unknown baselines, or several days are each used more than once, the user fixes one, saves again and only then learns of the next. The message for a repeated day also doesn't say which entries clash, and for two entries without a date it ends in "null". Report all entries that cannot be resolved together and, once every entry resolves, all repeated days together with the positions of the entries involved. Lists that are valid today must stay valid.

The storage-aware validation works in steps: it resolves dates, checks that they are unique, sorts, and then hands the list to MetricThresholdConfigurationList. Each of the first two steps gives up at its first problem. The loop in evaluateDates calls evaluateDate on each entry with nothing around it, so the first StorageException leaves the loop and later entries are never looked at. ensureDatesUnique throws as soon as it meets a date already in its set. The catch block then returns the message of that single exception, so a user with three mistakes needs three rounds to find them.

The text for a repeated day is thin as well. It is "Date is used multiple times: " followed by the date, and nothing points to the entries. That hurts most because days are truncated: an entry at 09:00 and one at 17:00 on the same day collide, though they look different to whoever typed them. For neutral entries the evaluated date is null, so the message ends in the word "null", which tells a user nothing.

Take a list whose entries resolve, in order, to 3 March 2024 (from 09:00), 1 April 2024, 3 March 2024 (from 17:00) and 1 April 2024 again, with a server running in UTC. Today the third entry trips the check and the result is "Date is used multiple times: Sun Mar 03 00:00:00 UTC 2024". The April clash stays hidden until March is fixed. With the new check the result is "Date is used multiple times: Sun Mar 03 00:00:00 UTC 2024 (entries 1, 3); Date is used multiple times: Mon Apr 01 00:00:00 UTC 2024 (entries 2, 4)".

For the uniqueness check I replace the set with a map from date to the positions that use it. One pass over the list fills the map, and a second pass over the map picks every date with more than one position. A LinkedHashMap fits for two reasons: it keeps dates in the order in which they first appear, so the message is stable and follows the list, and it accepts null as a key, so neutral entries still collide with each other as they do now. A TreeMap would order the dates nicely but would fail on that null key.

I identify entries by position and not by configuration name. The same configuration can plausibly be used at several dates, so a name might not single out an entry, while a position always does. Positions count from 1, and they are only useful if they refer to the order that was submitted. That holds because sortEntriesByDate runs after the uniqueness check and is never reached when the check throws. This makes the order of those two calls matter in a new way, so I state it in the comment beside the sort, where someone might otherwise be tempted to move it.

Two neutral entries get their own wording. With neutral entries at positions 1 and 2, the present text is "Date is used multiple times: null"; the new text is "Only one entry may have no date (entries 1, 2)". A null date needs this separate branch because no suffix would rescue a sentence about a date that does not exist. For real dates I keep the existing beginning of the message and only append the positions.

For unresolved entries the question is how to carry several failures out of evaluateDates. It is protected and declares only StorageException, and I want to keep both its signature and its contract of throwing when an entry cannot be resolved. So the loop catches the exception per entry, remembers the first one, attaches later ones to it as suppressed exceptions, and throws the first after the last entry has been tried. Passing a list of messages in or returning one would also work, but it would change a method that a subclass may override. The suppressed mechanism also preserves the stack traces.

There is one trap in that mechanism: addSuppressed rejects the exception it is called on. If an index ever threw the same instance twice, the validation would end in an IllegalArgumentException instead of a message. A comparison with the remembered failure avoids that at almost no cost.

The catch block then needs to turn an exception with attachments into one text. When nothing is attached, the message is returned untouched, so a single unknown baseline or a failure to open an index gives the same result as before. When there are several, I join them with the same separator as the date clashes. I collect them in a LinkedHashSet first, because two entries may name the same missing baseline, and a storage outage could fail every entry with identical text. Repeating one sentence five times would make the report worse.

I considered running the uniqueness check even when some entries did not resolve, so that both kinds of problem appear at once. Asking an unresolved entry for its date throws IllegalStateException, so the check would have to know which entries to skip, and its answer would be provisional, since a corrected entry can introduce a new clash. Keeping the two steps apart is simpler and leaves each message complete for its own step. The cost is at most one extra round between the two kinds, not one per mistake.

Valid lists take the same route as before: no failure is remembered, no date has two positions, the list is sorted in place and the further checks run. What a caller can notice is limited to failing lists. Later entries are now evaluated even after an earlier one failed, and the returned text may name several problems. The migration test and the utility that reads the project's option work with the list field itself, whose type and default are untouched.

Tests should pin down the four-entry example, including both pairs of positions and their order, and the case of two neutral entries, where the word "null" must not appear. For resolution, two entries with different unknown baselines should yield both messages, two with the same unknown baseline should yield it once, and a single unknown one should yield its plain message. A further case should confirm that a list rejected for repeated days is still in its submitted order, since the positions depend on it, and that an unsorted valid list still comes out sorted.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's list of threshold configurations, each tied to a timestamp, baseline or
  * revision. The storage-aware validation resolves every entry to a day using the project's
- * baseline and revision indexes, rejects repeated days, and sorts the list in place. It then
+ * baseline and revision indexes, rejects repeated days, and sorts the list in place. Resolving and
+ * the check for repeated days each go through the whole list before they fail, so that one message
+ * covers all problems of that step. The validation then
  * passes the list to MetricThresholdConfigurationList for the remaining checks. Dates must be
  * evaluated first, because getEvaluatedDate and compareTo throw IllegalStateException on an entry
  * that was never evaluated.
@@ -11,10 +13,13 @@
 import com.melnevo.index.baseline.BaselineIndex;
 import com.melnevo.index.metrics.threshold.MetricThresholdConfigurationList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -35,6 +40,9 @@
 
 	public static final String OPTION_NAME = "threshold.configurations";
 	public static final String OPTION_DESCRIPTION = "Threshold Configuration List";
+
+	/** Separates the individual problems within one validation message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Null means the project never set a list, and ProjectThresholdConfigurationUtils then uses
@@ -61,7 +69,7 @@
 		} catch (StorageException | MetricThresholdConfigurationException e) {
 			// Unknown baselines or revisions and repeated dates are returned as the validation
 			// message instead of being thrown.
-			return e.getMessage();
+			return describeFailure(e);
 		}
 
 		return MetricThresholdConfigurationList
@@ -71,39 +79,79 @@
 	/**
 	 * Evaluates the date of all entries in
 	 * {@link #thresholdConfigurationsWithTimeSpecification} based on their
-	 * timestamp, baseline or revision.
+	 * timestamp, baseline or revision. All entries are tried before the first
+	 * failure is thrown; further failures are attached to it as suppressed.
 	 */
 	protected void evaluateDates(IStorageInfo serviceInfo) throws StorageException {
 		BaselineIndex baselineIndex = serviceInfo.getProjectStorageSystem().openProjectIndex(BaselineIndex.class, null);
 		RepositoryRevisionIndex revisionIndex = serviceInfo.getProjectStorageSystem()
 				.openProjectIndex(RepositoryRevisionIndex.class, null);
+		StorageException firstFailure = null;
 		for (MetricThresholdConfigurationWithTimeSpecification entry : thresholdConfigurationsWithTimeSpecification) {
-			entry.evaluateDate(baselineIndex, revisionIndex);
+			try {
+				entry.evaluateDate(baselineIndex, revisionIndex);
+			} catch (StorageException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * Checks that the dates to which the entries in
-	 * {@link #thresholdConfigurationsWithTimeSpecification} apply are unique.
+	 * {@link #thresholdConfigurationsWithTimeSpecification} apply are unique. The
+	 * exception names every repeated date with the positions of its entries,
+	 * counted from 1 in list order.
 	 */
 	protected void ensureDatesUnique() throws MetricThresholdConfigurationException {
-		Set<Date> usedDates = new HashSet<>();
+		// Dates are truncated to the start of the day, so entries at 09:00 and 17:00 on the
+		// same day collide. Neutral entries evaluate to null, which LinkedHashMap also accepts
+		// as a key, so two neutral entries collide too.
+		Map<Date, List<String>> positionsByDate = new LinkedHashMap<>();
+		int position = 0;
 		for (MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification : thresholdConfigurationsWithTimeSpecification) {
+			position++;
 			Date date = configurationWithTimeSpecification.getEvaluatedDate();
-			// Dates are truncated to the start of the day, so entries at 09:00 and 17:00 on the
-			// same day collide. Neutral entries evaluate to null, which HashSet also stores, so
-			// two neutral entries collide too.
-			if (usedDates.contains(date)) {
-				throw new MetricThresholdConfigurationException("Date is used multiple times: " + date);
+			positionsByDate.computeIfAbsent(date, key -> new ArrayList<>()).add(String.valueOf(position));
+		}
+
+		List<String> conflicts = new ArrayList<>();
+		positionsByDate.forEach((date, positions) -> {
+			if (positions.size() > 1) {
+				String problem = date == null ? "Only one entry may have no date" : "Date is used multiple times: " + date;
+				conflicts.add(problem + " (entries " + String.join(", ", positions) + ")");
 			}
-			usedDates.add(date);
+		});
+		if (!conflicts.isEmpty()) {
+			throw new MetricThresholdConfigurationException(String.join(PROBLEM_SEPARATOR, conflicts));
 		}
 	}
 
 	/** Orders the entries in {@link #thresholdConfigurationsWithTimeSpecification} by date. */
 	protected void sortEntriesByDate() {
 		// This sorts the field's own list, with the neutral entry first and then ascending dates.
+		// It must run after ensureDatesUnique, which reports positions in the submitted order.
 		Collections.sort(thresholdConfigurationsWithTimeSpecification);
 	}
 
+	/** Joins the distinct messages of the given failure and those suppressed by it. */
+	private static String describeFailure(Throwable failure) {
+		if (failure.getSuppressed().length == 0) {
+			return failure.getMessage();
+		}
+		Set<String> messages = new LinkedHashSet<>();
+		messages.add(failure.getMessage());
+		for (Throwable furtherFailure : failure.getSuppressed()) {
+			messages.add(furtherFailure.getMessage());
+		}
+		return String.join(PROBLEM_SEPARATOR, messages);
+	}
+
 }
